Tapping "order again" in the shop-closed dialog sometimes just closes the dialog and does nothing. This happens when the order's view id is missing, zero or not a number, or when the business type is neither of the two types the listener handles. The user gets no feedback and the host screen is never told, so it cannot show a message or offer another path. Hosts should be able to learn that a repeat order could not be started, along with the order and its business type. Existing callers should keep working exactly as they do now.

Today the click handler reports the click, dismisses the fragment and then tries to turn `orderDetail.orderViewId` into a `Long`. A `NumberFormatException` is logged and leaves the id at `0L`. After that there are two paths. If the id is non-zero and `businessType == 2`, it starts `BuyPreviewActivity.startForOneMoreOrder` and returns. If the id is non-zero and `businessType == 1`, it calls `startActivityForResult` with the intent from `SendOneMorePresenter`. Every other case falls out of the method with no effect: a zero id, an unparsable id, or any other business type. The dialog is already gone by then, so the tap looks like it did nothing, and nothing outside the listener can tell.

What is missing is a way for the host to hear about that dead end. I want an optional callback that fires exactly when neither launch path is taken. It should get the `OrderDetailBean` and the `businessType` the handler already read, so the host can decide what to say or where to go. A small public nested interface on the listener fits best. It stays close to the only place that knows the failure rules, and hosts implement just one method.

I considered other options. Showing a toast from inside the listener would hard-code a message and UI choice that belong to the screen. Throwing or returning a status is not possible from `onClick`. Keeping the dialog open in the failure case would change current behaviour for every caller, and it still would not explain anything to the user. A callback adds the ability without changing what existing callers see.

The work touches five places. The fields gain a final reference to the new listener, with the interface declared next to them. The constructor takes the extra argument. The existing `create(fragment, statParams, orderDetail)` passes `null`, so its behaviour is identical and its robust `PatchProxy` dispatch stays as is. A new `create` overload accepts the listener. In `onClick`, the `businessType == 1` branch needs an explicit `return` after `startActivityForResult`, so that falling through can mean only "nothing was launched". The callback call then goes after the outer `if`, guarded by a null check.

Some edge cases need care. The callback runs after `this.fragment.dismiss()`, so a host must not rely on the dialog's views inside it and should use its own activity or fragment. When the `PatchProxy` redirect for the fragment is active, the method returns early through `accessDispatch` and the callback is not invoked. That is correct, because the patched code owns the behaviour then. When the id fails to parse, the error is still logged first, and the callback follows with whatever `businessType` the bean carries.

Two examples. With `orderViewId` "123" and `businessType` 3, the current code dismisses the dialog and stops. The new code dismisses it and then calls `onOrderAgainUnavailable(orderDetail, 3)`. With `orderViewId` "abc" and `businessType` 2, the current code logs the parse failure, sees `0L`, and does nothing. The new code logs the same failure and then calls `onOrderAgainUnavailable(orderDetail, 2)`. With "123" and `businessType` 1, both versions start the activity with request code 4000, and the callback is not called because of the new `return`.

A test should check several things. The callback fires for an unsupported business type, for a zero id, and for an unparsable id. It must not fire for type 1 or type 2 with a valid id. A listener built through the original three-argument `create` must behave exactly as before and never touch a null callback.

@@ -20,6 +20,14 @@
     private final ShopCloseDialogFragment fragment;
     private final Map statParams;
     private final OrderDetailBean orderDetail;
+    private final OnOrderAgainUnavailableListener unavailableListener;
+
+    /**
+     * 无法再来一单时的回调（订单号无效或业务类型不支持）
+     */
+    public interface OnOrderAgainUnavailableListener {
+        void onOrderAgainUnavailable(OrderDetailBean orderDetail, int businessType);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -48,18 +56,32 @@
                 if (businessType == 1) {
                     this.fragment.startActivityForResult(SendOneMorePresenter.createIntent(this.fragment.getActivity(), orderViewId.longValue(),
                             "\u8ba2\u5355\u8be6\u60c5\u9875-\u518d\u6765\u4e00\u5355"), 4000);
+                    return;
                 }
+            }
+            if (this.unavailableListener != null) {
+                this.unavailableListener.onOrderAgainUnavailable(this.orderDetail, businessType);
             }
         }
     }
 
-    private ShopOrderAgainListener(ShopCloseDialogFragment fragment, Map statParams, OrderDetailBean orderDetail) {
+    private ShopOrderAgainListener(ShopCloseDialogFragment fragment, Map statParams, OrderDetailBean orderDetail,
+                                   OnOrderAgainUnavailableListener unavailableListener) {
         this.fragment = fragment;
         this.statParams = statParams;
         this.orderDetail = orderDetail;
+        this.unavailableListener = unavailableListener;
     }
 
     public static View.OnClickListener create(ShopCloseDialogFragment fragment, Map statParams, OrderDetailBean orderDetail) {
-        return PatchProxy.isSupport(new Object[]{fragment, statParams, orderDetail}, null, quickRedirect, true, "", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{fragment, statParams, orderDetail}, null, quickRedirect, true, "") : new ShopOrderAgainListener(fragment, statParams, orderDetail);
+        return PatchProxy.isSupport(new Object[]{fragment, statParams, orderDetail}, null, quickRedirect, true, "", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{fragment, statParams, orderDetail}, null, quickRedirect, true, "") : new ShopOrderAgainListener(fragment, statParams, orderDetail, null);
+    }
+
+    /**
+     * 同 create，额外在无法再来一单时回调 unavailableListener
+     */
+    public static View.OnClickListener create(ShopCloseDialogFragment fragment, Map statParams, OrderDetailBean orderDetail,
+                                              OnOrderAgainUnavailableListener unavailableListener) {
+        return new ShopOrderAgainListener(fragment, statParams, orderDetail, unavailableListener);
     }
 }
